When a test cannot find a list row by its title, or cannot find the teaching tab, the failure says little: a bare timeout, or just "no teaching tab". The failure should name the rows the list did show, or the fragments that were present, so a broken run can be diagnosed without rerunning it in a debugger.

Most tests reach their rows through rowWith. It waits until texts(rv, id) contains the wanted title, then picks that row. If the title never appears, the only report is whatever waitUntil throws on timeout. That message cannot know which list or which title was meant, or what the list held. So three cases look the same in the report: a renamed title, a list still showing another tab's rows, and a list that never loaded. The same gap exists in videos(). It walks the support fragment manager's fragments looking for a LessonFragment, and if none is found it throws "no teaching tab" without saying which fragments were there.

For rowWith, I keep the wait exactly as it is and only catch the AssertionError it probably throws on timeout. I rethrow a new AssertionError that quotes the wanted text and the texts the rows showed at that moment, with the original as its cause. The timeout details and stack are kept, and nothing that passes today behaves differently. Other exception types pass through untouched. I prefer this to changing waitUntil, which lives in the shared base class and serves every job test. It is also better than pre-checking the list, which would change the timing.

For videos(), I collect each non-LessonFragment into a StringBuilder as the loop skips it, and append that to the existing "no teaching tab" message. StringBuilder.append(Object) prints "null" for a null entry, so the loop stays null-safe just as the instanceof check is. That saves adding java.util imports. The javadoc of rowWith gets a sentence about the new failure text. The comment inside videos stays true.

For example, rowWith(list, VIDEO, "秋日的校园 朗读示范") on a list still showing the tab shown on opening fails today with only the timeout message. With the change it fails with: no row shows "秋日的校园 朗读示范"; rows shown: [山间小路 课文导读]. That shows at once that the tab switch had not landed. When no LessonFragment exists, the message becomes "no teaching tab among fragments:" followed by each fragment's toString, which carries its class name.

@@ -529,13 +529,18 @@
         // Child 2 of the bottom bar is the teaching tab. Only the first LessonFragment found is
         // used, once its list has an adapter.
         idle();
+        // The fragments passed over are named in the failure, so a missing tab shows what was there.
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (!(f instanceof LessonFragment)) continue;
+            if (!(f instanceof LessonFragment)) {
+                seen.append(' ').append(f);
+                continue;
+            }
             waitUntil(() -> ((RecyclerView) f.getView().findViewById(R.id.lesson_xrecyclerview)).getAdapter() != null);
             if (tab >= 0) ((TabLayout) f.getView().findViewById(R.id.tab_layout)).getTabAt(tab).select();
             return f.getView().findViewById(R.id.lesson_xrecyclerview);
         }
-        throw new AssertionError("no teaching tab");
+        throw new AssertionError("no teaching tab among fragments:" + seen);
     }
 
     /**
@@ -592,9 +597,15 @@
 
     /**
      * Waits until the text is shown. When two rows show the same text, the first one is returned.
+     * If it is never shown, the failure names the texts the rows did show.
      */
     private static View rowWith(RecyclerView rv, int id, String text) {
-        waitUntil(() -> texts(rv, id).contains(text));
+        try {
+            waitUntil(() -> texts(rv, id).contains(text));
+        } catch (AssertionError e) {
+            // The rows at the timeout tell a renamed row from a list on another tab or not loaded.
+            throw new AssertionError("no row shows \"" + text + "\"; rows shown: " + texts(rv, id), e);
+        }
         return row(rv, texts(rv, id).indexOf(text));
     }
 }
